The leave dialog raised by Back on a tab page, and the confirmation raised by the logout row in settings, are only tested by confirming them. Nothing checks that declining either one really keeps the user in. A cancelled dialog that still logs out, clears the stored password or closes the screen would go unnoticed. Add cases for the cancel path of both dialogs.

Both logout tests end by checking what confirming does. The Back test expects `area.logouts` to read `[leaver:pw1234]` and expects `main.isFinishing()` to be true. The logout-row test expects the stored password to be overwritten with an empty string and no activity after the login screen. Each dialog also has a negative button, and that path is never pressed. So the half of each dialog that users hit by accident, and that must do nothing, has no test. A handler that ignores `which`, or that sends the logout before the user answers, would pass every current case.

I add one test next to each existing one. Each builds the same situation: it logs in through `loggedIn`, raises the dialog the same way (Back on the main screen, or `row(main, 7)` after `dynamic_circle2`), and then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I thought about a shared helper that answers the latest dialog with a given button. But the existing tests spell the click out inline, and a helper used by two new tests only would read worse than the plain call.

The hard part is proving that something did not happen. The positive tests wait for a server-side change such as `me.sid == null`. A negative test has no event to wait for, so I call `AppDriver.awaitTasks()` after the click. That is the same wait `stop` uses for pending tasks, so a stray logout request would have finished before the assertions run. Then the server account must keep the sid it had before the click, and in the Back case `area.logouts` must still print `[]`. I compare its `toString()`, as the existing test does, so I rely on nothing more about the type than the file already does. For the Back case, `main.isFinishing()` must be false.

For the row case, the stored password read with default `"x"` must still be `"pw1234"`, the value `loggedIn` saved. The positive test reads `""` there, so the two cases together pin both outcomes. `shadowOf(main).peekNextStartedActivity()` must be null, so no login screen was started. The page must still be a `SettingView`, which the other tests use as the settings list type.

For example, with user "stayer", Back followed by the negative button now leaves `me.sid` equal to the sid from the splash login, `area.logouts` as `[]`, and the main screen open. Confirming instead, as the neighbouring test does, gives `[stayer:pw1234]`, a null sid and a finishing activity. For "keeper" on row 7, cancelling leaves the password as `pw1234` and the settings list in place, where confirming would store `""` and open `LoginActivity`. I use fresh user names so each test's accounts match what it expects at index 0 of `server.accounts()`. No existing check is changed.

@@ -173,6 +173,23 @@
 		// The logout carried the stored name and the fixed password.
 		assertEquals("[leaver:pw1234]", area.logouts.toString());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnATabPageThatIsCancelledKeepsTheSessionAndTheScreen() throws Exception {
+		MainActivity main = loggedIn("stayer");
+		GameServer.Account me = server.accounts().get(0);
+		String sid = me.sid;
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AppDriver.idle();
+		// Declines the leave dialog that Back raised.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so pending tasks are awaited: a logout sent anyway would
+		// already show in the checks below.
+		AppDriver.awaitTasks();
+		assertEquals(sid, me.sid);
+		assertEquals("[]", area.logouts.toString());
+		assertFalse(main.isFinishing());
 	}
 
 	/** A switch of SettingsPage as the server keeps it for the logged-in user (user.php config). */
@@ -316,6 +333,24 @@
 	}
 
 	@Test
+	public void theLogoutRowThatIsCancelledKeepsTheSessionTheStoredPasswordAndTheSettingsList() throws Exception {
+		MainActivity main = loggedIn("keeper");
+		GameServer.Account me = server.accounts().get(0);
+		String sid = me.sid;
+		AppDriver.click(main, R.id.dynamic_circle2);
+		// Row 7 asks before logging out; the negative button declines.
+		row(main, 7);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		AppDriver.awaitTasks();
+		assertEquals(sid, me.sid);
+		assertEquals("pw1234", KeyValueStore.getInstance().getValue("local", "password", "x"));
+		// No login screen was started and the settings list is still shown.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(AppDriver.page(main) instanceof SettingView);
+	}
+
+	@Test
 	public void aMessageFromTheHeartbeatShowsTheUnreadBadgeOnTheTabBar() throws Exception {
 		MainActivity main = loggedIn("badge");
 		GameServer.Account me = server.accounts().get(0);
